The total for a selection of tariffs comes back as one amount, and a selected tariff that has no product in the chosen class silently counts as zero. A class that cannot serve part of the selection therefore looks cheaper than one that can, and nobody can tell an unavailable tariff from a free one. Callers should be able to see what each selected tariff costs, what the extras add, and which tariffs could not be priced, both for one class and across all available classes. The totals returned today must stay exactly as they are.

The present getTotalPrice walks the selected tariffs, looks up a product for each one and adds its price times the quantity to tariffsPrice. When the lookup finds nothing, the elvis in that sum puts BigDecimal(0) in place of the price. The extras are summed separately, and the function returns tariffsPrice plus extraPrice as a single BigDecimal. Whether a product was found is known inside the loop and is lost the moment the loop moves on.

That loss is the real problem. Zero is a fair contribution for a tariff with no product if all that is wanted is a sum, but a caller reading the sum has no way to learn that something was missing. The effect is worst when classes are compared, because the class that lacks a product gets the lower figure and so looks like the better offer.

Take a selection with one tariff type that the catalogue sells only in SECOND, at 2.50, with quantity 3, plus one extra at 4.00 with quantity 1. Under the present lines SECOND gives 7.50 plus 4.00, which is 11.50, and FIRST gives 0 plus 4.00, which is 4.00. Nothing in the 4.00 says that three passengers are not covered by it.

With the new lines the same two totals come out, but the breakdown for FIRST also has one line whose product is null, its unpricedTariffs holds that tariff, and isComplete is false. For SECOND the line carries the product and a price of 7.50, extraPrice is 4.00, unpricedTariffs is empty and isComplete is true. A screen can then grey out FIRST or explain the gap instead of advertising 4.00.

A second input shows why a bare zero is not enough. Suppose a product exists at price 0 and the quantity is 2. Today that selection totals 0, just like a selection whose tariff has no product at all. In the breakdown the first case has a product and counts as complete, while the second has none and is listed as unpriced. The distinction rests on the product being null and never on the amount.

I want the breakdown and the total to come from the same calculation. A second function that repeats the lookup beside getTotalPrice would work on the first day and drift afterwards, since the product match has special handling for some tariff types. So the existing loop becomes the body of getPriceBreakdown, and getTotalPrice asks it for totalPrice. The match conditions themselves stay where they are.

Changing getTotalPrice to return something richer is out of the question. The purchase data code calls it for a price, and the concrete managers extend this class and probably override some of its members. Adding a parameter to an open function would break any such override as well. A new open function beside it leaves the old signature alone, including its optional selectedTariffCategory.

Throwing an exception for an unmatched tariff is another possibility, and I reject it. A class that serves only part of a selection is an ordinary catalogue situation, and existing callers receive a number for it today. Returning null for the whole total has the same drawback and still would not say which tariff is at fault. Reporting the gap as data leaves the decision to the caller.

getPriceBreakdown takes the same parameters as getTotalPrice, zones and duration included, although the base calculation uses neither. A manager whose prices depend on them needs them in order to override the breakdown properly, and once it does, its inherited getTotalPrice follows along. The reverse does not hold: a manager that overrides only getTotalPrice would still return a breakdown built by the base rule. I state that in the comment on the function, and the existing managers have to be checked for it before a screen relies on their breakdown.

For the comparison across classes I add getClassesPriceBreakdowns, which pairs every entry of availableClasses with its breakdown and passes a null duration. It takes no tariff category, so that it asks the same question as getClassesPrices. Callers that only need amounts can keep using the older function, and those that want to warn about gaps can switch without calling the calculation class by class themselves.

One case deserves care here. availableClasses shows a product without a class as LONE, while the lookup compares productClass with the selected class directly. A null class does not equal LONE, so a catalogue whose products all lack a class gives a LONE entry in which no class-bound tariff finds a product. The breakdown reports those tariffs as unpriced, which is accurate for the sum that goes with it. Changing that match would alter totals, so I leave it and say so in the comment.

Quantities need a decision too. A selection may well contain tariffs with quantity 0, for instance when a screen keeps every passenger type in its list. A missing product does no harm there, because nobody is asking for it. The line still appears, but unpricedTariffs only counts lines with a positive quantity, so such an entry does not make a class look incomplete. I keep the quantity in the line as a BigDecimal, converted the way the sum already converts it, and test its sign.

The amounts must match down to the scale, since BigDecimal equality takes scale into account. The sum still starts from a zero of scale 0, still multiplies each price by the quantity, and still adds the extras last, so 7.50 stays 7.50 and an empty selection without extras stays 0. The extras loop itself does not change. PriceLine and PriceBreakdown are small nested data classes whose amounts are computed from what they hold, so a line and its total cannot disagree, and the header comment gets a mention of the new result.

Tests should pin the 4.00 and 11.50 example for both functions, with the unpriced tariff named for FIRST and none for SECOND. They should cover a free product against a missing one, a missing product with quantity 0, and a selection made only of extras. One more should check that the lines keep the order of the selected tariffs, and another that getTotalPrice equals the totalPrice of the breakdown for the same arguments. A product without a class is worth a case as well, so that the LONE behaviour is a recorded fact and not a surprise.

@@ -2,7 +2,8 @@
  * Answers selection and pricing questions over the catalogue product list given at construction.
  * Distinct-value properties list the product categories, classes, categories, durations and tariff
  * types found in that list. Lookup methods match each SelectedTariff against products by tariff
- * type, class and category, then build SelectedProduct entries or a BigDecimal total. Nothing is
+ * type, class and category, then build SelectedProduct entries, a BigDecimal total or a
+ * PriceBreakdown that also names the tariffs for which no product was found. Nothing is
  * cached or mutated after construction, so every property and method rescans availableProducts on
  * each use. Subclasses supply the defaults, the conversions and the category mapping, and may
  * override open members such as getMinimumZones, which always throws here.
@@ -85,6 +86,28 @@
     // Pairs each class with its total, e.g. [FIRST, SECOND] gives [FIRST to t1, SECOND to t2]; the
     // base getTotalPrice reads neither zones nor duration.
     it to getTotalPrice(
+        selectedProductCategory = selectedProductCategory,
+        selectedTariffs = selectedTariffs,
+        extraSelectedTariffs = extraSelectedTariffs,
+        selectedClass = it,
+        chosenZones = chosenZones,
+        selectedProductDuration = null,
+    )
+}
+
+/**
+ * Pairs each class with its breakdown, so a class that cannot serve the whole selection can be told
+ * from a cheap one. Takes no tariff category, because getClassesPrices passes none on either.
+ * Products with a null class are listed as LONE but not matched by it, so their tariffs show up as
+ * unpriced there.
+ */
+open fun getClassesPriceBreakdowns(
+selectedProductCategory: CatalogueProductCategoryResponseBody,
+selectedTariffs: List<SelectedTariff>,
+extraSelectedTariffs: List<ExtraSelectedTariff>,
+chosenZones: List<String>?
+): List<Pair<CatalogueProductClassResponseBody, PriceBreakdown>> = availableClasses.map {
+    it to getPriceBreakdown(
         selectedProductCategory = selectedProductCategory,
         selectedTariffs = selectedTariffs,
         extraSelectedTariffs = extraSelectedTariffs,
@@ -242,9 +265,31 @@
 selectedClass: CatalogueProductClassResponseBody?,
 chosenZones: List<String>?,
 selectedProductDuration: CatalogueProductDurationResponseBody?
-): BigDecimal {
-        var tariffsPrice = 0.toBigDecimal()
-        selectedTariffs.forEach { selectedTariff ->
+): BigDecimal = getPriceBreakdown(
+    selectedTariffCategory = selectedTariffCategory,
+    selectedProductCategory = selectedProductCategory,
+    selectedTariffs = selectedTariffs,
+    extraSelectedTariffs = extraSelectedTariffs,
+    selectedClass = selectedClass,
+    chosenZones = chosenZones,
+    selectedProductDuration = selectedProductDuration
+).totalPrice
+
+/**
+ * The figures behind getTotalPrice, with one line per selected tariff in the order given. The base
+ * calculation reads neither zones nor duration; they are there for overrides. A subclass that
+ * overrides getTotalPrice with a rule of its own must override this too, or the two will disagree.
+ */
+open fun getPriceBreakdown(
+selectedTariffCategory: ProductCategoryResponseBody? = null,
+selectedProductCategory: CatalogueProductCategoryResponseBody,
+selectedTariffs: List<SelectedTariff>,
+extraSelectedTariffs: List<ExtraSelectedTariff>,
+selectedClass: CatalogueProductClassResponseBody?,
+chosenZones: List<String>?,
+selectedProductDuration: CatalogueProductDurationResponseBody?
+): PriceBreakdown {
+        val lines = selectedTariffs.map { selectedTariff ->
             val product = availableProducts.find {
                 // Unlike getSelectedProducts, ANIMAL and BIKE products here ignore class too, so
                 // the first product of that type is priced whatever class is chosen.
@@ -256,8 +301,8 @@
                 && it.productClass == selectedClass
                 && it.category != ProductCategoryResponseBody.MALPENSA_ANDATA_RITORNO
             }
-            // An unmatched tariff adds zero; a price of 2.50 with quantity 3 adds 7.50.
-            tariffsPrice += (product?.price ?: BigDecimal(0)) * BigDecimal(selectedTariff.quantity)
+            // A tariff without a product keeps its line, so the breakdown can name it.
+            PriceLine(selectedTariff, product, BigDecimal(selectedTariff.quantity))
         }
 
     var extraPrice = 0.toBigDecimal()
@@ -267,7 +312,7 @@
             extraSelectedTariff.quantity
         )
     }
-    return (tariffsPrice + extraPrice)
+    return PriceBreakdown(lines, extraPrice)
 }
 
 abstract val defaultTariff: CatalogueProductTariffTypeResponseBody
@@ -287,4 +332,36 @@
 }.distinctBy { it.vias }
 .mapNotNull { it.vias }
 
-}
+/**
+ * One selected tariff with the product that prices it; product is null when none was found.
+ */
+data class PriceLine(
+val selectedTariff: SelectedTariff,
+val product: CatalogueProductResponseBody?,
+val quantity: BigDecimal
+) {
+    // An unmatched tariff costs zero; a price of 2.50 with quantity 3 costs 7.50.
+    val price: BigDecimal get() = (product?.price ?: BigDecimal(0)) * quantity
+}
+
+/**
+ * What a selection costs in one class, split into its tariffs and its extras.
+ */
+data class PriceBreakdown(
+val lines: List<PriceLine>,
+val extraPrice: BigDecimal
+) {
+    val tariffsPrice: BigDecimal get() =
+        lines.fold(BigDecimal(0)) { sum, line -> sum + line.price }
+
+    val totalPrice: BigDecimal get() = tariffsPrice + extraPrice
+
+    // A quantity of zero asks for nothing, so a missing product does not matter there.
+    val unpricedTariffs: List<SelectedTariff> get() =
+        lines.filter { it.product == null && it.quantity.signum() > 0 }
+        .map { it.selectedTariff }
+
+    val isComplete: Boolean get() = unpricedTariffs.isEmpty()
+}
+
+}
